Setting or removing the optional "nullable" key reports a previous value even when the key was absent: the first put answers false, and so does removing a key that was never set. After a removal, the next put hands back the value that was already removed. An absent "nullable" should give null as its previous value, so callers can tell unset from an explicit false.

The cause is that nullable is a primitive boolean whose presence lives apart from it, in nullablePresent, and neither putValue nor remove looks at that flag when working out what to return. putValue boxes the field straight into oldNullable, so a field nobody has assigned comes back as Boolean false. remove clears the flag and then returns the field regardless of what the flag said a moment earlier. The description case next to it has no such trouble, because its field is a reference that can be null.

On a new instance, putting nullable=true returns false today, and removing "nullable" without any put also returns false. The sequence put true, remove, put false is worse: the last put returns true, because remove leaves the field holding its last value, so a removed value resurfaces as if it had still been there. With the flag consulted, those three cases all return null. Where the field really is present nothing shifts: put true followed by put false still returns true from the second put, and put true followed by remove still returns true.

The obvious alternative is to make the field a Boolean and let null stand for absence, as description does. I prefer to keep the primitive. The flag already answers the presence question, and changing the field's type would touch its declaration and possibly other code that reads it, only to correct two return values. A conditional on nullablePresent, assigned to a Boolean local, is enough; since its other branch is the null literal, the expression boxes to Boolean and never unboxes a null.

Order matters in both methods. The previous value has to be read before the flag changes, otherwise put would always see the field as present and remove would always see it as absent. In remove I also reset the field to false, in line with description being set to null there, so no stale value lingers behind a cleared flag. The cast of the incoming value stays where it is, ahead of setting the flag, so a null or a non-Boolean still fails before the field is marked present. The comments on both methods describe the old results and need to say what now happens.

Callers do notice one thing: these two operations can now return null for "nullable" where they used to return false. Code that unboxes the result directly would fail on that, so such uses still have to be checked, though the creator that instantiates this class only passes a type descriptor and is unaffected. A test should pin down the first put returning null, an overwrite returning the earlier Boolean (including an explicit false), removal of a present key returning its value, a second removal returning null, and a put after removal returning null.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Returns the field's previous value. Because nullable is primitive, even the first put
-     * returns a value: on a new instance, putting nullable=true returns false, not null.
+     * Returns the field's previous value, or null when the field was absent. Because nullable is
+     * primitive and cannot hold null, its flag decides: on a new instance, putting nullable=true
+     * returns null, and putting nullable=false after that returns true.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
         switch (fieldName) {
             case "nullable":
-                Boolean oldNullable = nullable;
+                // Read before the flag is set below, while it still describes the previous state.
+                Boolean oldNullable = nullablePresent ? nullable : null;
                 // Unboxing cast: the value must be a non-null Boolean.
                 nullable = (Boolean) value;
                 nullablePresent = true;
@@ -233,13 +235,19 @@
         return (V) remove(fieldName, key);
     }
 
+    /**
+     * Returns the removed value, or null when an optional field was already absent.
+     */
     protected Object remove(String key, Object keyObj) {
         switch (key) {
             case "nullable":
-                // Only the flag is cleared; the field keeps its last value, which is returned.
-                // Example: put true, then remove, returns true, and later get returns null.
+                // Read before the flag is cleared, so an absent field gives null rather than false.
+                // Example: put true, then remove, returns true; a second remove or a later get
+                // returns null.
+                Boolean oldNullable = nullablePresent ? nullable : null;
                 nullablePresent = false;
-                return nullable;
+                nullable = false;
+                return oldNullable;
             case "description":
                 descriptionPresent = false;
                 BString oldDescription = this.description;
